The WeChat cleanup success screen keeps the cleaned figure and its unit in two separate text views (tv_text and tv_unit), but its binding offers no way to fill them from a byte count. Every screen that shows the result has to scale bytes to KB, MB and so on, pick the unit and split the two texts itself. This invites inconsistent rounding and mismatched units. The binding should take a raw cleaned byte count and show a readable figure and matching unit in those two views. Negative counts should be refused.

The binding does one thing today. It looks up qfq_feed, qfq_native_feed, tv_text and tv_unit under the root and keeps them as feedView, feedAdView, titleText and unitText. It throws a NullPointerException naming the first id that is missing. After that it hands out raw references. What goes into the two text views is left to whoever holds the binding.

The layout splits the result into a figure view and a unit view. That makes the formatting step more fiddly than one combined label would be. The caller has to choose a unit, scale the byte count into it, round it, and write the two halves to two views. If two callers do this differently, the same cleanup can read "1536 B" in one place and "1.5 KB" in another. The two views belong to this binding and nothing else, so I want the split figure and unit logic to live here once.

I will add one public instance method, showCleanedSize(long bytes). It writes the figure into titleText and the unit into unitText. The field names stay as they are, because other code may rely on them. The fields get short comments saying what the method puts in each one. The header comment also gets a sentence about the new method, so it still describes the whole class.

The scale is binary: B, KB, MB, GB, TB, each 1024 times the one before. These go into a private SIZE_UNITS array with a SIZE_STEP of 1024. A private helper, unitIndex, walks the limit up by 1024 while the count is at least the limit, and stops at the last unit. The limit peaks at 1024 to the fifth power before the loop ends, so the multiplication cannot overflow a long.

Counts below 1024 are shown whole in B. There are no fractions of a byte, and "512.0 B" would look odd. Larger counts are shown with exactly one decimal. I compute that as an integer number of tenths: bytes times 10.0, divided by 1024 to the power of the unit (a left shift by ten times the unit), then passed to Math.round. The text is then built from tenths / 10 and tenths % 10. This avoids format strings and locale-dependent decimal separators. The result is the same on every device, and a test can compare it exactly.

I considered letting callers choose the number of decimals or the unit. It adds surface without a clear need, since the screen has room for a short figure. One fixed rule keeps every result screen consistent, which is the point of the change.

The awkward case is rounding at a unit boundary. Take 1048575 bytes. It is below 1048576, so unitIndex picks KB. The tenths come out as round(10485750 / 1024) = round(10239.99...) = 10240, which would read "1024.0 KB". When the rounded tenths reach 10240 and there is a higher unit, I move up one unit and recompute. Then round(10485750 / 1048576) = round(9.99999...) = 10, and the screen reads "1.0" over "MB". At TB there is nothing higher, so very large counts simply show a large figure in TB. That is preferable to inventing a unit.

A negative byte count has no meaningful display. Showing "-3" with "B" would hide a bug in the caller. The method therefore throws IllegalArgumentException with the offending value in the message. Nothing in bind or inflate changes. The lookup order, the NullPointerException text, the LinearLayout cast and the attach behaviour all stay as they are. The new method only reads the fields that the constructor already sets.

Some worked examples. With bytes 0, unitIndex returns 0, so titleText gets "0" and unitText gets "B". With 500 the result is "500" and "B". With 1536, unitIndex reaches KB, since 1536 is at least 1024 but below 1048576. The tenths are round(15360 / 1024) = 15, so the display is "1.5" and "KB". With 1048575 the carry rule gives "1.0" and "MB", as above. Today none of these inputs produce anything, because no such entry point exists, and each caller formats the count in its own way.

The new helpers, unitIndex and scaleToTenths, sit next to showCleanedSize, not at the end of the class. The closing group stays limited to warmUp, checkState, buildLabel and applyFlag. The existing comment that they are empty or return constants therefore remains true, and the header's remark about "the helpers at the end" stays accurate. I only widen the header so it also mentions the new method.

A test should pin down 0 as "0" and "B", and 1023 as "1023" and "B". It should check 1024 as "1.0" and "KB", and 1536 as "1.5" and "KB". It should check the carry cases, 1048575 becoming "1.0" and "MB" and 1073741823 becoming "1.0" and "GB". It should also check a value that rounds half up, such as 1075 bytes, whose tenths are round(10.498...) = 10, shown as "1.0", next to 1076, whose tenths are round(10.507...) = 11, shown as "1.1". Finally, a negative count must throw IllegalArgumentException and leave both text views untouched, because the check runs before any setText.

Callers gain one new public method and see no other difference. The field names, the inflate and bind signatures and their exceptions are all unchanged. The texts in the views change only when someone calls showCleanedSize.

@@ -2,8 +2,9 @@
  * Binds the WeChat cleanup success layout, whose root is a LinearLayout, to two ad views of
  * different types and two text views. inflate creates the view, adds it to parent if asked, and
  * then passes it to bind. bind checks qfq_feed, qfq_native_feed, tv_text and tv_unit in that
- * order, and throws on the first one that is absent. The helpers at the end either have empty
- * bodies or return constants, so they have no effect on binding.
+ * order, and throws on the first one that is absent. showCleanedSize fills tv_text and tv_unit
+ * with a cleaned byte count scaled to B, KB, MB, GB or TB. The helpers at the end either have
+ * empty bodies or return constants, so they have no effect on binding.
  */
 package app.binding2;
 
@@ -23,6 +24,11 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public final class WechatCleanSuccessBinding implements ViewBinding {
+    /** Units used by showCleanedSize, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,9 +42,11 @@
     @NonNull
     public final QfqNativeFeedAdView feedAdView;
 
+    /** Holds the figure part of the cleaned size written by showCleanedSize. */
     @NonNull
     public final TextView titleText;
 
+    /** Holds the unit part of the cleaned size written by showCleanedSize. */
     @NonNull
     public final TextView unitText;
 
@@ -57,6 +65,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a cleaned byte count, with the scaled figure in titleText and its unit in unitText.
+     * Counts below 1024 are shown whole in B; larger counts are divided by 1024 until they fall
+     * below 1024 or TB is reached, and are shown with one decimal, rounded half up.
+     *
+     * @param bytes the number of bytes that were cleaned, zero or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void showCleanedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cleaned size must not be negative: " + bytes);
+        }
+        int unit = unitIndex(bytes);
+        if (unit == 0) {
+            titleText.setText(String.valueOf(bytes));
+            unitText.setText(SIZE_UNITS[0]);
+            return;
+        }
+        long tenths = scaleToTenths(bytes, unit);
+        // Rounding can carry a figure up to 1024.0, which reads better as 1.0 of the next unit.
+        if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            tenths = scaleToTenths(bytes, unit);
+        }
+        titleText.setText((tenths / 10) + "." + (tenths % 10));
+        unitText.setText(SIZE_UNITS[unit]);
+    }
+
+    private static int unitIndex(long bytes) {
+        int unit = 0;
+        long limit = SIZE_STEP;
+        // The limit stops at 1024 to the fourth power, so the multiplication cannot overflow.
+        while (unit < SIZE_UNITS.length - 1 && bytes >= limit) {
+            unit++;
+            limit *= SIZE_STEP;
+        }
+        return unit;
+    }
+
+    private static long scaleToTenths(long bytes, int unit) {
+        // The divisor is 1024 to the power of unit.
+        long divisor = 1L << (10 * unit);
+        return Math.round(bytes * 10.0 / divisor);
     }
 
     @NonNull
